Category names are sent to the server exactly as typed. A blank or whitespace-only name still creates or renames a category. Confirming the rename dialog with the name unchanged still fires a request and reloads the list. Names should be trimmed, blank ones refused with a prompt, and unchanged renames skipped.

Renaming happens in the confirm handler of the long-click `EditDialog`. It calls `updProductType(list.get(pos).id, name)` with the raw text and then dismisses the dialog. `addProductType` likewise passes its `name` argument straight to the server. Nothing strips surrounding spaces or rejects an empty name. Surrounding spaces become part of the stored category name, and an empty string can become a category. A confirm that leaves the prefilled name untouched still costs a round trip, a toast and a full `getList` reload, which also clears the rows while it runs.

I check the name on the client, at the two points where it enters. It needs to be trimmed, blank names refused with a toast, and in the rename case compared with the row's current name. I could check only inside `updProductType`, but the handler would still dismiss the dialog right after it and the user would lose the text. In the confirm handler I can return early and keep the dialog open. For the prompt I reuse the existing `R.string.enter_name` text, so no new resource is needed. `addProductType` gets the same trim and blank check before it builds the request. It probably serves the activity's add dialog.

For rename, the comparison uses `list.get(pos).name` at confirm time, the same row the id is read from. An unchanged name simply dismisses the dialog, with no toast and no reload. The comment about dismissing right after the request is sent needs adjusting, because sometimes no request is sent. The `addProductType` javadoc should mention the trimming and the refusal. A null name is treated like a blank one so `trim` cannot fail. A test should pin down several cases: blank input sends no request and leaves the dialog open, padded input reaches the server trimmed, and an identical name produces no call.

Take a row named "Shirts". Confirming "   " today sends "   " to `updProductType`. With the change it toasts the enter-name prompt and the dialog stays. Confirming " Shirts " today sends a rename and reloads. With the change it trims to "Shirts", matches the current name, and only closes the dialog. Adding " Hats " now sends "Hats" instead of " Hats ".

@@ -79,8 +79,17 @@
                 dialog.setOnConfirmOnclickListener(new EditDialog.onConfirmOnclickListener() {
                     @Override
                     public void onClick(String name) {
-                        updProductType(list.get(pos).id, name);
-                        // The dialog is dismissed right after the request is sent, without waiting
+                        String newName = name == null ? "" : name.trim();
+                        // A blank name is refused and the dialog stays open so it can be corrected.
+                        if (newName.isEmpty()) {
+                            ToastUtils.shortToast(activity.getString(R.string.enter_name));
+                            return;
+                        }
+                        // An unchanged name just closes the dialog, without a request or a reload.
+                        if (!newName.equals(list.get(pos).name)) {
+                            updProductType(list.get(pos).id, newName);
+                        }
+                        // The dialog is dismissed right after any request is sent, without waiting
                         // for the reply; a failure only shows as a toast.
                         dialog.dismiss();
                     }
@@ -171,11 +180,16 @@
 
 
     /**
-     * Creates a category with the given name for the current user; on success it toasts the server
-     * reply and reloads the list.
+     * Creates a category with the given name, trimmed, for the current user; a blank name is refused
+     * with a prompt and no request. On success it toasts the server reply and reloads the list.
      */
     public void addProductType(String name){
-        PrintNetWorkApi.PrintNetWork.addProductType(name,""+ PrintApplication.getPrintUserId()).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.shortToast(activity.getString(R.string.enter_name));
+            return;
+        }
+        PrintNetWorkApi.PrintNetWork.addProductType(newName,""+ PrintApplication.getPrintUserId()).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
                 if (activity != null && !activity.isFinishing()) {
